Every activity built on this base drops a touch-down that comes within 300 ms of the last accepted one. Screens that expect quick taps, such as a counter or a keypad, lose input with no way round it. Let an activity, or a fragment it hosts, choose a different window or turn the filter off at runtime. Screens that choose nothing must behave as today.

The touch filter compares the gap since lastTouchTime with a literal 300L. A gap below zero or above 300 is accepted and becomes the new reference time, and anything from 0 to 300 is swallowed. That is a sensible guard against double taps on a button that opens a page, but it applies to every touch-down in the window, whatever is under the finger. A person tapping a plus button five times a second produces gaps of about 200 ms and loses some of those taps. The only handle available today is the public lastTouchTime field, and resetting it before each tap would be a workaround, not an option.

I considered an overridable method that returns the window. It would serve activity subclasses, but not a fragment that shares a host with other fragments. ProductSizeFragment and WithdrawSuccessFragment both check that their activity is a BaseActivity, so fragments already reach this type through their host. A public setter on the instance therefore suits both: a subclass can call it on itself, and a fragment can call it on its host. A fragment that changes a shared host also needs to put things back, so I want the standard 300 to be available as a public constant instead of a number copied around.

Turning the filter off needs its own condition. If zero were simply used as the limit, two touch-downs in the same millisecond would give a gap of 0, and 0 > 0 is false, so the second would still be swallowed. Treating any window of zero or less as accepting everything avoids that and gives negative values a clear meaning. Accepted downs keep updating lastTouchTime while the filter is off, so when it is switched back on the first gap is measured from the latest real tap, not from a stale one.

Take a last accepted down at 1000 and another at 1250. Today the gap of 250 is swallowed, and it still is with the default window. With the window set to 100, 250 is above the limit, so the down passes and 1250 becomes the reference. A down at 1100 under that same window has a gap of exactly 100 and is swallowed, which keeps the present treatment of the boundary. With the window at 0, a down at 1000 or 1001 passes.

The chosen value lives on the activity instance, so a recreated activity starts at 300 again; the setter's comment should say so, and the comments that state a fixed 300 have to change too. Tests should pin the untouched default first, then a shorter window, then zero with a gap near 0, and finally restoring the default. Because the clock is System.currentTimeMillis, a test can set lastTouchTime relative to now, but it should keep a comfortable margin from the limits instead of aiming at the exact millisecond.

@@ -40,20 +40,39 @@
    */
   public long lastTouchTime = 0L;
   
+  /**
+   * Touch-down window in milliseconds that applies until setTouchDownInterval is called.
+   */
+  public static final long DEFAULT_TOUCH_DOWN_INTERVAL = 300L;
+  
+  private long touchDownInterval = DEFAULT_TOUCH_DOWN_INTERVAL;
+  
+  /**
+   * Sets how long after an accepted touch-down further ones are swallowed, in milliseconds. 0 or
+   * less lets every touch-down through. The value belongs to this instance, so a recreated
+   * activity starts from the default again. A fragment that changes it for its own screen should
+   * put DEFAULT_TOUCH_DOWN_INTERVAL back when it leaves.
+   */
+  public void setTouchDownInterval(long interval)
+  {
+    this.touchDownInterval = interval;
+  }
+  
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     try
     {
-      // Swallow a touch-down that follows the last accepted one within 300 ms
+      // Swallow a touch-down that follows the last accepted one within touchDownInterval ms
       if (event.getAction() == 0)
       {
         long now = System.currentTimeMillis();
         long elapsed = now - this.lastTouchTime;
         int i;
-        // A negative gap counts as accepted, and a gap of exactly 300 is swallowed. E.g.
-        // last=1000: a down at 1250 is swallowed and lastTouchTime stays 1000, then a down at 1301
-        // passes and becomes the new last.
-        if ((elapsed < 0L) || (elapsed > 300L))
+        // A negative gap counts as accepted, and a gap of exactly the interval is swallowed. E.g.
+        // interval=300, last=1000: a down at 1250 is swallowed and lastTouchTime stays 1000, then
+        // a down at 1301 passes and becomes the new last. An interval of 0 needs its own check,
+        // because two downs in the same millisecond have a gap of 0.
+        if ((this.touchDownInterval <= 0L) || (elapsed < 0L) || (elapsed > this.touchDownInterval))
         {
           this.lastTouchTime = now;
           i = 0;
